AWR query parameters can carry a snapshot range, a time range, both or neither, but the finished object cannot say which it holds. Anyone reading it has to compare the individual bounds, and a range with only one end filled in looks like any other query. Let readers ask directly whether a complete snapshot range or a complete time range is present, and whether either is only half given. A blank time should count as missing. Also let code building the parameters set both ends of a range together. Existing calls, JSON input and stored values must keep working unchanged.

The comment on beginSnId and endSnId states the situation plainly: the snapshot pair and the time pair are independent, build() accepts either pair, both or neither, and nobody checks their order. That leniency is deliberate and I want to keep it. What is missing is the other half of the bargain: if the object accepts every combination, it should be able to tell a reader which combination it ended up with.

Right now the only answer comes through the plain getters. From what I know of the program, AwrViewerAPI passes getBeginSnId() and getEndSnId() on as a pair, and does the same with getBeginTime() and getEndTime(). So the bounds already travel in twos, while the object only knows them as single values. Any code that wants to branch on the kind of range has to repeat the same comparisons, and it is easy to test one bound and forget the other.

I see three questions worth answering: is there a complete snapshot range, is there a complete time range, and is one of the pairs only half filled. The third matters because a lone bound makes the answer for its own pair false, exactly as when that pair was not given at all. Without it, a caller that relies on the first two would quietly treat a half-typed range as no range. I name them hasSnapshotRange(), hasTimeRange() and hasIncompleteRange(), and they sit together just before getPage().

The obvious alternative is to make build() reject half ranges. I decide against that. The field comment promises that build() does not judge the pairs, and throwing there would turn input that is accepted today into an error, including input that arrives through Jackson. Whether a lone bound is a mistake or an open-ended query is for the reader of the object to decide, so I only give it the means to notice. A single enum describing the range kind is another option, but both pairs may be present at once, and separate boolean answers express that without a fourth or fifth constant.

The two pairs need slightly different tests. Snapshot bounds are Integer, so null is the only form of absence. Times are strings, and an empty request parameter can plausibly arrive as an empty string and not as null. I therefore count a time bound as present only if it is non-null and has something left after trim(). This small check goes into a private static hasText helper, since two of the new methods need it for both bounds. The text is not parsed, and the getters go on returning exactly what was stored, blanks included.

Take a query with beginSnId 120 and endSnId null, and no times. Today a reader gets 120 and null back and has to work out the rest. With the new methods, hasSnapshotRange() is false, hasTimeRange() is false and hasIncompleteRange() is true, because exactly one of the two snapshot bounds is null. With 120 and 135 the first becomes true and the last false. Now take beginTime and endTime both as empty strings: a null check on each, the natural thing to write today, would claim a time range, whereas hasTimeRange() says false, and hasIncompleteRange() is false too because both ends are equally missing.

On the building side I add snapshotRange(begin, end) and timeRange(begin, end). They store both bounds in one call, so code that already holds a pair cannot set one end and leave the other behind. They overwrite whatever was set before, and a null argument clears that bound, which follows the builder's existing rule that a later value replaces an earlier one. The single-bound methods stay as they are, so current chains compile and behave as before.

Jackson needs a moment's thought, because the builder is annotated with an empty withPrefix, which makes one-argument methods candidates for JSON properties. Two-argument methods are not picked up as ordinary setters, so no new JSON property appears and each bound is still named on its own. On the value object, the has prefix is not one that Jackson treats as a getter by default, unlike get and is, so if the object is ever serialised its output should not gain fields. I choose those names partly for that reason.

Three comments need to follow. The header says Jackson maps each property to the builder method of the same name, so it should say that the range methods are for chained calls only. The comment on the snapshot fields should point to the new questions. The builder's comment speaks of each method storing its value, which has to cover a pair as well.

Tests should pin down each pair as full, half from either end, and absent, plus both pairs full at once. A reversed pair such as 135 and 120 should still count as a complete range, since order is not checked. One full pair beside one half pair should answer true for both the full range and the incomplete one. A blank bound next to a real time should count as incomplete. Finally, reading JSON with the four separate bounds should give the same values as the two range methods do.

@@ -1,7 +1,8 @@
 /*
  * Gathers the filter, paging and sorting values of an AWR query into one immutable object. It is
  * created through AwrQueryParametersBuilder, either by chained calls ending in build() or by
- * Jackson, which maps each JSON property to the builder method of the same name. Unlike the other
+ * Jackson, which maps each JSON property to the builder method of the same name. The two-argument
+ * range methods serve chained calls only; JSON still names each bound on its own. Unlike the other
  * POJOs here there is no static builder() method, so callers create the builder with new.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.pojo;
@@ -17,7 +18,8 @@
   private final Integer containerId;
   /**
    * beginSnId/endSnId and beginTime/endTime are independent; build() accepts either pair, both or
-   * neither, and never checks their order.
+   * neither, and never checks their order. hasSnapshotRange(), hasTimeRange() and
+   * hasIncompleteRange() tell which of these a finished object holds.
    */
   private final Integer beginSnId;
   private final Integer endSnId;
@@ -80,6 +82,34 @@
     return endTime;
   }
 
+  /**
+   * True when both beginSnId and endSnId are set. The order of the two is not checked.
+   */
+  public boolean hasSnapshotRange() {
+    return beginSnId != null && endSnId != null;
+  }
+
+  /**
+   * True when both beginTime and endTime hold some text. A blank bound counts as missing; the
+   * text itself is not parsed.
+   */
+  public boolean hasTimeRange() {
+    return hasText(beginTime) && hasText(endTime);
+  }
+
+  /**
+   * True when either pair has one bound without the other. Such a pair is not a range to the two
+   * methods above, so this tells it apart from a pair that was never given.
+   */
+  public boolean hasIncompleteRange() {
+    return (beginSnId == null) != (endSnId == null)
+        || hasText(beginTime) != hasText(endTime);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public String getPage() {
     return page;
   }
@@ -97,8 +127,8 @@
   }
 
   /**
-   * Each method stores its value, replacing any earlier one, and returns this builder; values
-   * never set stay null.
+   * Each method stores its value or pair of values, replacing any earlier one, and returns this
+   * builder; values never set stay null.
    */
   @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
   public static class AwrQueryParametersBuilder {
@@ -150,6 +180,24 @@
       return this;
     }
 
+    /**
+     * Sets beginSnId and endSnId together, replacing both; a null argument clears that bound.
+     */
+    public AwrQueryParametersBuilder snapshotRange(Integer begin, Integer end) {
+      this.beginSnId = begin;
+      this.endSnId = end;
+      return this;
+    }
+
+    /**
+     * Sets beginTime and endTime together, replacing both; a null argument clears that bound.
+     */
+    public AwrQueryParametersBuilder timeRange(String begin, String end) {
+      this.beginTime = begin;
+      this.endTime = end;
+      return this;
+    }
+
     public AwrQueryParametersBuilder page(String value) {
       this.page = value;
       return this;
